The client rendering tests check each Blade Crossbow animation at one or two hand-picked moments. These are the morph at 70 ms and 140 ms, the charge bar at 13 ticks and at full, the fade at its halfway point, and the raise and lower at their midpoints. A curve that hits those points but wobbles, overshoots, lags or brightens in between would still pass. I want the tests to pin the whole shape of each animation. That means every step of the morph both ways, every tick of the bar fill, and the fade, raise and lower moving only one way.

The test class drives the Blade Crossbow's client side by moving a fake clock. The `now` field backs `Util.timeSource`, and each helper sets it before drawing. `blend` turns the blade part's z pose back into the morph fraction with (6 - z) / 12. `barAt` draws the charge overlay and returns each recorded call's int arguments. `yawAt` reads the yaw out of the hand transform. Every existing test then samples these at a few instants.

For the morph, the comment states the curve exactly: 280 ms, smoothstep 3t² - 2t³. The assertions only touch t = 0, 0.25, 0.5 and 1. Nothing checks the second half of the run, for example 210 ms, where t = 0.75 gives 0.5625 × 1.5 = 0.84375. Nothing checks the way back from blade to crossbow after a completed morph either. Since the formula is written down, the cheapest strong check is to compare the renderer against it at every 10 ms step.

I add a small static smoothstep helper next to `blend`, written as t·t·(3 - 2t). At t = 0.25 it gives 0.0625 × 2.5 = 0.15625, which matches the existing assertion. The new morph test renders at 2000 ms before and after flipping to melee, the same pattern the flip-midway test uses at 5000 ms. It then walks ms from 0 to 280 in steps of 10 and expects smoothstep(ms / 280) from blend(2000 + ms). At ms = 0 that is 0, and at 140 it is 0.5, which agrees with the existing checks.

After the run, a render 5000 ms later must still give exactly 1. That pins that the morph holds its end rather than wrapping or drifting.

For the return trip, I flip melee off and start at 7280. The flip-midway test already shows that flipping back makes the first render sit at the blade end, and here the blade is complete anyway. So I expect 1 - smoothstep(ms / 280) at each step. The value is 1 at ms = 0, 0.5 at 140 (consistent with the existing 5280 check) and 0 at 280. A far-later render must read 0.

I give each assertion a message carrying the step, so a failure names the millisecond instead of only the value. JUnit's float/double overload with a message covers this with the same 1e-5 tolerance the file already uses.

For the bar fill, the comment spells out the rule as 104 × ticks / 25, rounded. Only 13 ticks is checked, giving 54.08 → 54 and an end at 332. The new test calls `charge(1)` twenty-five times and draws after each tick. This relies on repeated `charge` calls continuing the same pull, which the existing bar test depends on when it does `charge(13)` and then `charge(12)` to reach full. At every tick the backdrop call must equal {278, 262, 382, 274, 0xD0181818}. The fill end must equal 278 + Math.round(104 * ticks / 25f), using the same expression the current assertion uses.

Two values show what this adds. At 1 tick the fill is round(4.16) = 4, ending at 282. At 24 ticks it is round(99.84) = 100, ending at 378. Only 25 ticks reaches 382. Today a fill that jumped straight to 382 at 24 ticks, or stayed at 278 for the first few, would go unnoticed.

I also pin the third call's colour along the sweep. The existing test shows 0xFF3C3C3C at 13 ticks and 0xFFFFE08A at 25. The sweep expects the grey for every tick below 25 and the gold only at the full pull, so the colour can never turn early. I deliberately stop at 25. The recoil test shows that one more tick after a full pull drops the pull, probably by firing, so sweeping past 25 would test something else.

For the fade, the existing test checks 1000, 1200, 1350 and 1500. The comment says alpha holds 0xD0 through 1200 and is 0x68 at 1350. It does not say whether the fade is linear or eased. I only know the midpoint, so I avoid asserting a formula. Instead I sample every 25 ms from 1000 up to, but not including, 1500. At each step the low 24 bits must stay 0x181818, and alpha must be exactly 0xD0 up to 1200. After 1200, alpha must be strictly lower than at the previous step. The loop starts with previous at 0xD0. The first render after release is at 1000, just as in the existing test, so the timing origin is the same. The sampling ends with the existing check that 1500 draws nothing. Under a linear fade, every 25 ms step past 1200 moves alpha by several units, so the strict drop holds.

The raise and lower get the same treatment. The yaw curve is not fully specified. The recoil test's 41.25 at 790 shows the resumed raise is not a simple fixed rate from the paused value, so I do not guess a formula. I start with `charge(1)`, expect 0 at 0 ms, then sample every 15 ms up to 180. Each yaw must be at least the previous one, within 1e-3, and never above 55. A render at 600 must still read 55. No further ticks happen, so the pull is unchanged and the crossbow has to stay up rather than sag or overshoot.

After `stopUsingItem`, the first render at 1000 must read 55. From 1015 to 1300 in 15 ms steps, each yaw must be no higher than the previous one and never below 0. A render at 2000 must read 0. These bounds catch a lower that briefly climbs, or an ease that dips below rest before settling, which the current midpoint checks cannot see.

Nothing in the helpers or the existing tests changes. `charge`, `blend`, `barAt` and `yawAt` are used exactly as they are. Each new test calls `boot` through `@BeforeEach`, which resets the shared screen and HUD flags and gives a fresh player and stack. The new tests therefore do not depend on each other's clock values, and the earlier tests keep every assertion they have.

The file's header comment lists what the class covers. I extend it with a sentence saying that sweeps now pin the whole morph curve, every tick of the fill, and the direction of the fade, raise and lower, so the description stays true.

@@ -3,6 +3,8 @@
  * renderer's submissions and part poses, the morph timing between modes, the charge bar GUI layer
  * and the hand transform. Util.timeSource reads the now field, so each helper sets the clock in
  * milliseconds before drawing. charge ticks the local player while it uses the main-hand stack.
+ * Besides single points, sweeps pin the whole morph curve, every tick of the bar fill and the
+ * direction of the fade, the raise and the lower.
  */
 package com.lormerio.lormerio.client;
 
@@ -83,6 +85,10 @@
         return (6 - parts().get("blade").pose().z()) / 12;
     }
 
+    private static float smoothstep(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
     @Test
     void bakedRendererMorphsTheCrossbowIntoTheBlade() {
         List<SubmitNodeCollector.Submission> enchanted = submit(true);
@@ -126,6 +132,25 @@
         assertEquals(1, blend(5280));
         stack = held;
         assertEquals(0.5f, blend(5280), 1e-5);
+    }
+
+    @Test
+    void morphFollowsTheSmoothstepCurveBothWaysAndHoldsItsEnds() {
+        assertEquals(0, blend(2000));
+        LormeRioItem.setMelee(stack, true);
+        // The render at 2000 sees the flip and starts the morph, so every 10 ms step of the 280 ms
+        // run lands on 3t² - 2t³ with t = ms / 280.
+        for (int ms = 0; ms <= 280; ms += 10) {
+            assertEquals(smoothstep(ms / 280f), blend(2000 + ms), 1e-5, "to blade at " + ms + " ms");
+        }
+        // A finished morph holds the blade however long the stack keeps being drawn.
+        assertEquals(1, blend(2280 + 5000));
+        LormeRioItem.setMelee(stack, false);
+        // The way back runs the same curve mirrored, from the first render after the flip.
+        for (int ms = 0; ms <= 280; ms += 10) {
+            assertEquals(1 - smoothstep(ms / 280f), blend(7280 + ms), 1e-5, "to crossbow at " + ms + " ms");
+        }
+        assertEquals(0, blend(7560 + 5000));
     }
 
     @Test
@@ -164,6 +189,19 @@
     }
 
     @Test
+    void chargeBarFillTracksEveryTickOfThePull() {
+        for (int ticks = 1; ticks <= 25; ticks++) {
+            charge(1);
+            List<int[]> bar = barAt(0);
+            // The backdrop never moves while the fill grows by 104 / 25 pixels a tick, rounded.
+            assertArrayEquals(new int[] {278, 262, 382, 274, 0xD0181818}, bar.get(0), "backdrop after " + ticks + " ticks");
+            assertEquals(278 + Math.round(104 * ticks / 25f), bar.get(1)[2], "fill end after " + ticks + " ticks");
+            // Only a full pull turns the third call gold.
+            assertEquals(ticks == 25 ? 0xFFFFE08A : 0xFF3C3C3C, bar.get(2)[4], "colour after " + ticks + " ticks");
+        }
+    }
+
+    @Test
     void noBarInMeleeModeWithAScreenOpenOrTheHudHidden() {
         charge(5);
         LormeRioItem.setMelee(stack, true);
@@ -174,6 +212,27 @@
         minecraft.gui.screen = null;
         minecraft.gui.hud.hidden = true;
         assertTrue(barAt(0).isEmpty());
+    }
+
+    @Test
+    void chargeBarFadeOnlyDimsAndKeepsItsColour() {
+        charge(25);
+        player.stopUsingItem();
+        int previous = 0xD0;
+        // Sampling every 25 ms from the first render after release, the backdrop keeps its colour
+        // while its alpha holds at 0xD0 up to 1200 ms and then drops at every step until 1500.
+        for (long ms = 1000; ms < 1500; ms += 25) {
+            int colour = barAt(ms).get(0)[4];
+            int alpha = colour >>> 24;
+            assertEquals(0x181818, colour & 0xFFFFFF, "colour at " + ms + " ms");
+            if (ms <= 1200) {
+                assertEquals(0xD0, alpha, "alpha at " + ms + " ms");
+            } else {
+                assertTrue(alpha < previous, "alpha rose or held at " + ms + " ms");
+            }
+            previous = alpha;
+        }
+        assertTrue(barAt(1500).isEmpty());
     }
 
     private Matrix4f hand(ItemStack item, long millis, float swing, boolean replaces) {
@@ -215,6 +274,31 @@
     }
 
     @Test
+    void raiseAndLowerNeverOvershootAndHoldTheirEnds() {
+        charge(1);
+        float previous = yawAt(0);
+        assertEquals(0, previous, 1e-3);
+        // Sampled every 15 ms, the raise only climbs and stays within 0 to 55 degrees.
+        for (long ms = 15; ms <= 180; ms += 15) {
+            float yaw = yawAt(ms);
+            assertTrue(yaw >= previous - 1e-3 && yaw <= 55 + 1e-3, "raise at " + ms + " ms gave " + yaw);
+            previous = yaw;
+        }
+        // With no more ticks the pull is unchanged, so the crossbow stays up however long it is held.
+        assertEquals(55, yawAt(600), 1e-3);
+        player.stopUsingItem();
+        previous = yawAt(1000);
+        assertEquals(55, previous, 1e-3);
+        // The lower only falls and never dips below rest.
+        for (long ms = 1015; ms <= 1300; ms += 15) {
+            float yaw = yawAt(ms);
+            assertTrue(yaw <= previous + 1e-3 && yaw >= -1e-3, "lower at " + ms + " ms gave " + yaw);
+            previous = yaw;
+        }
+        assertEquals(0, yawAt(2000), 1e-3);
+    }
+
+    @Test
     void aShotPausesTheAimForTheRecoil() {
         charge(25);
         // This render at 0 ms starts the raise, so the crossbow is fully up by 180 ms.
